The activity-category picker reads every category from the local SQLite database and marks the current choice inside exec, on the main thread, before the list can appear. Opening the picker therefore blocks the interface for as long as that query takes. The read and the marking should happen off the main thread, and the list should fill in once they finish. A read that finishes after the screen has been left, or after a newer load was started, must not touch the list. Marking and the value handed to the callback should behave exactly as today.

Right now exec does three things in a row. It calls ActivityCategoryDataBase.getCategories(SqliteManager.db), walks the result to set checked to "1" on the first entry whose category_id equals the passed-in category's id, and then builds an AdapterCategoryItem and hands it to category_list. The base class probably calls exec on the main thread as part of bringing the fragment up. If so, the database query and the loop both run on the UI thread, and the picker cannot draw or take input until they are done. A category table is small, but the query runs every time the picker opens, and a blocking disk read on the main thread is exactly what the platform warns against.

The cure is to split the job in two. The query and the marking go to a background thread. Only the final step stays on the main thread: storing the list, creating the adapter and attaching it to category_list. The file already imports from android.os, so I can use AsyncTask without adding any other dependency. It gives me the two halves I need: doInBackground on a worker thread and onPostExecute back on the main thread.

A private inner class, LoadCategoriesTask, does that work. Its background half calls getCategories and applies the marking. Its main-thread half hands the result to a small showCategories method, which creates the adapter and sets it on the list view. I make the task capture the selected category in its constructor instead of reading the field from the worker thread. That way the value it marks against is fixed at the moment the load starts.

I move the marking loop into a static markChecked helper. It works only on its arguments and touches no fragment state, so it is safe on any thread. Its behaviour stays exactly as it is: nothing happens when the selected category is null, ids are compared with equals, and the loop breaks at the first match.

I considered a plain Thread that posts back through the list view. It would need its own handling for staleness and cancellation, which AsyncTask already gives me through cancel and onCancelled. A Loader would be the heavier alternative. It needs the LoaderManager that matches the Fragment class BaseFragment extends, and the code here doesn't show which Fragment class that is, so that part would still have to be checked. AsyncTask is the lightest option that fits.

Two lifecycle hazards come with running this asynchronously. First, the view can be destroyed while the query is still in flight. Second, exec might be called again while an earlier load is running. I keep the running task in a loadTask field to handle both.

exec cancels any previous task before it starts a new one. A new onDestroyView override cancels the pending task and clears the field, then calls super. BaseFragment probably doesn't declare onDestroyView final, but that still has to be confirmed. cancel(false) lets the query finish, since interrupting SQLite buys nothing, but AsyncTask then delivers onCancelled instead of onPostExecute. The result is simply dropped.

I also make onPostExecute check that loadTask is still this task before it calls showCategories. That covers any ordering where a stale result is delivered anyway, and it costs one comparison. showCategories sets loadTask back to null so the field only ever means a load is in progress.

The click handler needs no change. Before the load finishes, category_list has no adapter and therefore no rows, so onItemClick cannot fire and adapter.getItem is never reached with adapter still null. Once the adapter is set, the handler reads the same objects as before: the list entries, with the checked flag already applied by markChecked. The callback gets exactly what it gets today.

The header comment says exec fills category_list and that the click handler reads the adapter exec creates. That stops being true as written, because the adapter now appears only when the background load completes. I rewrite that sentence so it describes the asynchronous fill and the cancellation on view destruction.

Here is an example. Say the database holds categories with ids "1", "3" and "3", and the picker is opened with a category whose id is "3". Under the present lines, exec marks the second entry with "1", stops at the break, and sets the adapter before it returns. Under the new lines, exec returns immediately with the list still empty. The worker then marks the same second entry, and onPostExecute attaches an adapter holding the same three entries with the same one checked. If the category passed in is null, nothing is marked in either version. Now suppose the user backs out before the query finishes. Today that cannot happen, because the UI is frozen. Afterwards, onDestroyView cancels the task, showCategories never runs, and category_list is never touched after its view is gone.

The one change callers could notice is timing. The list is empty for a moment after exec returns. FragmentReleaseAPManager only constructs the fragment with a callback, so it is unaffected. The existing test only waits until the current fragment is an instance of this class, which still holds. A test for this behaviour should open the picker with a selected category, drain the background and main loopers, and then assert two things: the adapter holds the database rows, and exactly the first entry with a matching id carries checked "1". A second test should destroy the view before the background work is allowed to run, then drain everything and assert that category_list still has no adapter. A third case should call exec twice and check that only the second load's adapter ends up on the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the activity categories read from the local SQLite database in a list, with the category
  * passed in marked as checked. Tapping a row hands that category to the SelectCategory callback
- * and then goes back. exec fills category_list, so it needs the view that initViews finds, and the
- * click handler reads the adapter that exec creates.
+ * and then goes back. exec starts reading the categories on a background thread and fills
+ * category_list when they arrive, so it needs the view that initViews finds; the adapter the click
+ * handler reads exists only once that load has finished, and a load still running when the view is
+ * destroyed is cancelled.
  */
 package com.yx.association.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private AdapterCategoryItem adapter;
 	private ActivityCategoryInfo category;
 	private SelectCategory selectCategory;
+	// the load currently in flight, null when none is running
+	private LoadCategoriesTask loadTask;
 	/**
 	 * selectCategory receives the user's choice; category may be null, in which case no row is
 	 * marked.
@@ -69,25 +74,54 @@
 
 	@Override
 	public void exec() {
-		list = ActivityCategoryDataBase.getCategories(SqliteManager.db);
-		// mark the currently selected category as checked
-		if(category!=null){
-			for(ActivityCategoryInfo aci:list){
+		// a load still running from an earlier call must not overwrite this one
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCategoriesTask(category);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the loaded categories; runs on the main thread once the background read is done.
+	 */
+	private void showCategories(List<ActivityCategoryInfo> categories){
+		loadTask = null;
+		list = categories;
+		adapter = new AdapterCategoryItem(mContainer,list);
+		category_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the currently selected category as checked. Touches only its arguments, so it is safe
+	 * to call off the main thread.
+	 */
+	private static void markChecked(List<ActivityCategoryInfo> categories,ActivityCategoryInfo selected){
+		if(selected!=null){
+			for(ActivityCategoryInfo aci:categories){
 				// Ids are compared with equals, so each loaded category needs a non-null id; the
 				// break marks only the first match.
-				if(aci.getCategory_id().equals(category.getCategory_id())){
+				if(aci.getCategory_id().equals(selected.getCategory_id())){
 					aci.setChecked("1");
 					break;
 				}
 			}
 		}
-		adapter = new AdapterCategoryItem(mContainer,list);
-		category_list.setAdapter(adapter);
 	}
 
 	@Override
 	public void onFragmentResume() {
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the view the pending load would fill is going away
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,6 +140,34 @@
 	}
 	
 	/**
+	 * Reads the categories and marks the selected one off the main thread, then shows them. A
+	 * cancelled or superseded load delivers nothing.
+	 */
+	private class LoadCategoriesTask extends AsyncTask<Void, Void, List<ActivityCategoryInfo>>{
+
+		private final ActivityCategoryInfo selected;
+
+		LoadCategoriesTask(ActivityCategoryInfo selected){
+			this.selected = selected;
+		}
+
+		@Override
+		protected List<ActivityCategoryInfo> doInBackground(Void... params) {
+			List<ActivityCategoryInfo> categories = ActivityCategoryDataBase.getCategories(SqliteManager.db);
+			markChecked(categories,selected);
+			return categories;
+		}
+
+		@Override
+		protected void onPostExecute(List<ActivityCategoryInfo> categories) {
+			if(loadTask!=this){
+				return;
+			}
+			showCategories(categories);
+		}
+	}
+
+	/**
 	 * Implemented by whatever opens this list to receive the picked category.
 	 */
 	interface SelectCategory{
